A checkbox field with a maximum number of answers still lets the user tick more boxes than allowed. The form only reacts afterwards by showing the "too many" error, so the user has to notice it and untick something. Once the maximum is reached, the remaining unticked options should become unavailable. They should come back as soon as a box is unticked. Ticked boxes must always stay usable so the user can change their answer. This should hold when a stored answer is first shown, while toggling, and after the field is cleared.

Today the holder builds one CheckBox per option in bindOptions and routes every toggle through onCheckedChanged into setOptionChecked. That writes the flag into the CheckBoxValue and calls validateValue. The only place maxChecked matters is validateValue. It sets the max error text when value.getCheckedCount() is greater than maxChecked. Nothing stops the toggle that pushes the count past the limit. The user is allowed into the error state and then told about it.

Take a field with four options and maxChecked 2. The user ticks A and B, and the count is 2 with no error. Nothing prevents ticking C, which makes the count 3 and shows the plural max-checked message. With the new behaviour, C and D are disabled the moment B is ticked. Unticking B drops the count to 1, and C and D are enabled again. A and B stay enabled throughout so they can be unticked.

I want one private helper that looks at the current checked count and sets each child CheckBox's enabled state. A box is enabled when the limit is not reached or when it is itself checked. The helper needs the field's maxChecked and option count. In bindOptions I pass the field parameter that is already there rather than relying on the holder's field member. The value handed to the helper is the local one, which is never null by then because the fresh CheckBoxValue fills in for an unanswered field. In onCheckedChanged I call it right after setOptionChecked. By then getValue returns the stored value, because setOptionChecked puts a new one into the map on the first toggle. By then buttonView.isChecked() also already reflects the new state.

An alternative is to revert the toggle inside onCheckedChanged when it would exceed the limit, by calling setChecked back to false. That would re-enter the listener, write to the map twice and mark the field edited for a change that never stuck. Disabling the remaining boxes up front avoids all of that and also tells the user visually that they are at the limit. I use setEnabled rather than setClickable on purpose. setClearButtonEnabled already drives clickable on every child to lock the whole field, and the two concerns should not overwrite each other. A box disabled by the limit and a field locked by setClearButtonEnabled stay independent.

The limit only applies when maxChecked is greater than zero and smaller than the option count. When maxChecked equals or exceeds the number of options, every box could be ticked anyway, so there is nothing to restrict. I also would rather not turn a zero maxChecked into "everything disabled", since it is not clear from here that zero is ever meant as a real limit. It may probably stand for "no limit" in some payloads. The max error branch in validateValue stays as it is. It still matters for stored values that already exceed the limit.

That stored case is the main edge. If a saved answer has three of four boxes ticked and maxChecked is 2, binding disables the single unticked box. The three ticked ones remain enabled so the user can fix the answer, and the existing error keeps showing. After one untick the count is 2, the limit is reached, and the unticked boxes stay disabled. After a second untick they open up.

clearValue needs no change of its own. It unchecks every box, and each uncheck fires onCheckedChanged, which now calls the helper too. When the loop finishes the count is zero and every box is enabled again. Recycled holders are covered because bindOptions rebuilds the boxes with removeAllViews and recomputes the state after the loop. So a previous field's disabled boxes cannot leak into the next bind. The comment block at the top of the class gets a sentence describing the limit, since it documents the toggle flow.

A test should bind a four-option field with maxChecked 2 and tick two boxes. It should assert that the other two are disabled, then untick one and assert all four are enabled. It should bind a stored value above the limit and check that only unticked boxes are disabled. It should also confirm that a field whose maxChecked equals the option count never disables anything.

@@ -4,7 +4,9 @@
  * which rebuilds the boxes from the stored CheckBoxValue. Each toggle reaches onCheckedChanged,
  * which writes the flag through setOptionChecked, revalidates and marks the field edited. The
  * value's list of flags is indexed by option position, so isValueBindable accepts a stored value
- * only when its size equals the option count.
+ * only when its size equals the option count. Once maxChecked boxes are checked, the remaining
+ * unchecked boxes are disabled until one is unchecked again, so the maximum can't be exceeded by
+ * toggling.
  */
 package com.elralix.android.tracker.task.form;
 
@@ -74,6 +76,10 @@
 
 			container.addView(check, params);
 		}
+
+		// A stored value may already sit at (or above) the maximum, so the limit is applied right
+		// after the boxes are built.
+		updateCheckLimit(field, value);
 	}
 
 	protected boolean isValueBindable(@NonNull CheckBoxValue value) {
@@ -94,6 +100,26 @@
 		validateValue();
 	}
 
+	/**
+	 * Disables every unchecked box once the checked count reaches maxChecked and enables them again
+	 * when it drops below. Checked boxes always stay enabled so the answer can still be changed. This
+	 * uses setEnabled, leaving clickability to setClearButtonEnabled.
+	 */
+	private void updateCheckLimit(CheckBoxField checkBoxField, CheckBoxValue value) {
+		int maxChecked = checkBoxField.maxChecked;
+		// A maximum that covers every option can never be exceeded, so it restricts nothing.
+		boolean limitReached = maxChecked > 0 && maxChecked < checkBoxField.group.size() &&
+				value != null && value.getCheckedCount() >= maxChecked;
+
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof CheckBox) {
+				CheckBox check = (CheckBox) child;
+				check.setEnabled(!limitReached || check.isChecked());
+			}
+		}
+	}
+
 	@Override
 	protected void setClearButtonEnabled(boolean enabled) {
 		super.setClearButtonEnabled(enabled);
@@ -109,6 +135,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int index = (Integer) buttonView.getTag();
 		setOptionChecked(index, isChecked);
+		// setOptionChecked has stored the value by now, so getValue is never null here.
+		updateCheckLimit((CheckBoxField) field, (CheckBoxValue) getValue());
 		((CheckBoxField) field).wasEdited = true;
 	}
 
